The start-up check gives almost nothing to go on when loading goes wrong or runs slowly. If the mod never registers its network channel, the run ends in a bare NullPointerException with no hint of which lookup failed, and the player login and ticking steps never run. A registry where the mod registered nothing shows up only as a quiet "0" inside a long line. Nothing says how long loading or the 100 ticks took. The run should name a missing channel and an empty registry clearly, and report the time spent loading and ticking.

At present `main` calls `StandInLoader.load(Dist.CLIENT)` and prints one summary line after another. The channel step calls `NetworkRegistry.findChannel` and dereferences the result straight away with `channel.getName()`. Its own comment admits the channel "is used just as it is returned". If the mod never registered `kikoriki:main_channel`, the lookup probably yields null, and the program dies at that line. The stack trace points at `main` but does not say which channel was expected. The player login and the tick step after it never run, so one missing channel hides everything the rest of the check would have shown.

The registry counts have a quieter version of the same problem. `count` returns 0 when nothing in a registry belongs to `Kikoriki.MOD_ID`, and that 0 is buried in the middle of the "Registered:" line. A mod that forgot to hook up its entity type or sound event register looks almost the same as a healthy one. Loading and ticking also go untimed, so a slow load or a world that takes far more than five seconds of wall time for 100 ticks leaves no trace.

For the channel I keep the `ResourceLocation` in a local and test the lookup result. When it is null I write a line to `System.err` that names the id and says the channel report is skipped, and otherwise I print the same "Channel … protocol version …" line as today. I considered exiting with a failing status instead. The login and tick steps do not touch the channel, though, so they can still run and report, and that gives more information from one run. The comment above the lookup has to change, because "used just as it is returned" stops being true.

For the counts, `count` gets a label parameter so it can warn on `System.err` when the result is 0, for example "Warning: no sound events registered under namespace kikoriki". I pass the label explicitly rather than asking the registry for its name. That way the wording matches the words in the summary line and no registry API is needed that the file does not already use. The returned value and the "Registered:" text stay as they are. `count` is private, so no other code depends on its signature. Since Java evaluates the whole concatenation before `println`, any warnings appear just ahead of the summary line, which suits how it reads. Its doc comment and the inline note about returning 0 need updating.

Timing uses `System.nanoTime()` around `load` and around `game.tick(5 * 20)`, converted to whole milliseconds. The load time is added to the end of the "Loaded … side" line. The tick line becomes "The world ran 100 ticks (5 seconds) in N ms of wall time", which keeps the existing wording in front. I start the load timer above the comment that says load must run first, so that the comment still sits directly over the load call it describes.

Take a mod that registers blocks and items but no sound events and no channel. Today it prints "… 0 sound events" and then throws a NullPointerException at `channel.getName()`, with no login and no ticking. With the new lines, stderr shows "Warning: no sound events registered under namespace kikoriki" and "Channel kikoriki:main_channel was not registered during load; skipping the channel report". After that Steve's encyclopedia count and the timed tick line still print. For a healthy mod the output is the same as now, except that two timings are added and nothing goes to stderr.

A test should cover three things. An empty registry produces exactly one warning naming that label, while the returned count stays 0. A missing channel no longer stops the run before the login line. A present channel prints the same channel line as before.

@@ -25,36 +25,51 @@
 /** Loads the mod on the host stand-in as the game would, lets one player join, runs the world for five seconds. */
 public class Start {
     public static void main(String[] args) {
+        long loadStart = System.nanoTime();
         // Must run before any registry, config or channel read below; Dist.CLIENT picks the side
         // that is printed next.
         StandInLoader.Loaded game = StandInLoader.load(Dist.CLIENT);
-        System.out.println("Loaded " + game.modId() + " on the " + game.dist() + " side");
+        long loadMillis = (System.nanoTime() - loadStart) / 1_000_000;
+        System.out.println("Loaded " + game.modId() + " on the " + game.dist() + " side in " + loadMillis + " ms");
         // Each count narrows a shared registry to the mod's own entries, so vanilla entries and
-        // other mods' entries are left out.
-        System.out.println("Registered: " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, "
-                + count(ForgeRegistries.ENTITY_TYPES) + " entity types, " + count(ForgeRegistries.SOUND_EVENTS) + " sound events");
+        // other mods' entries are left out; an empty one is also warned about on stderr.
+        System.out.println("Registered: " + count("blocks", ForgeRegistries.BLOCKS) + " blocks, " + count("items", ForgeRegistries.ITEMS) + " items, "
+                + count("entity types", ForgeRegistries.ENTITY_TYPES) + " entity types, "
+                + count("sound events", ForgeRegistries.SOUND_EVENTS) + " sound events");
         System.out.println("Creative tab " + KikorikiCreativeTabs.KIKORIKI_TAB.getId() + "; items shown: " + KikorikiItems.ITEMS.getEntries().size()
                 + ", hidden: " + KikorikiItems.HIDDEN_ITEMS.getEntries().size());
         System.out.println("Configs: " + game.configs().stream().map(ModConfig::getFileName).collect(Collectors.joining(", "))
                 + "; mod spawns in the overworld: " + KikorikiConfig.allowsModEntitySpawnsOverworld
                 + ", Dokko Golems break blocks: " + KikorikiConfig.allowsDokkoGolemBreakingBlocks);
-        // The channel is used just as it is returned, so the mod must have registered it under
-        // kikoriki:main_channel during load.
-        SimpleChannel channel = NetworkRegistry.findChannel(new ResourceLocation("kikoriki", "main_channel"));
-        System.out.println("Channel " + channel.getName() + ", protocol version " + channel.getNetworkProtocolVersion());
+        // The mod should have registered kikoriki:main_channel during load; if the lookup finds
+        // nothing, say so and go on, since the steps below do not use the channel.
+        ResourceLocation channelId = new ResourceLocation("kikoriki", "main_channel");
+        SimpleChannel channel = NetworkRegistry.findChannel(channelId);
+        if (channel == null) {
+            System.err.println("Channel " + channelId + " was not registered during load; skipping the channel report");
+        } else {
+            System.out.println("Channel " + channel.getName() + ", protocol version " + channel.getNetworkProtocolVersion());
+        }
 
         ServerPlayer player = game.login("Steve");
         // ENCYCLOPEDIA.get() needs the item registry to be filled already, which load did.
         System.out.println("Steve joined; encyclopedias in his inventory: " + player.m_150109_().m_18947_(KikorikiItems.ENCYCLOPEDIA.get()));
         // 5 × 20 = 100 ticks, the five seconds in the message below at 20 ticks per second.
+        long tickStart = System.nanoTime();
         game.tick(5 * 20);
-        System.out.println("The world ran 100 ticks (5 seconds)");
+        long tickMillis = (System.nanoTime() - tickStart) / 1_000_000;
+        System.out.println("The world ran 100 ticks (5 seconds) in " + tickMillis + " ms of wall time");
     }
 
-    /** The entries of the mod's namespace in the registry. */
-    private static <T> long count(IForgeRegistry<T> registry) {
+    /** The entries of the mod's namespace in the registry; warns on stderr, using label, when there are none. */
+    private static <T> long count(String label, IForgeRegistry<T> registry) {
         // Looks up the key of every value and keeps those whose m_135827_ equals Kikoriki.MOD_ID,
-        // returning only the count; it is 0 if the mod registered nothing in that registry.
-        return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(Kikoriki.MOD_ID)).count();
+        // returning only the count; it is 0 if the mod registered nothing in that registry, and
+        // then a warning naming the label is printed.
+        long count = registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(Kikoriki.MOD_ID)).count();
+        if (count == 0) {
+            System.err.println("Warning: no " + label + " registered under namespace " + Kikoriki.MOD_ID);
+        }
+        return count;
     }
 }
